When loading the next page of my votings fails after I have already scrolled through some, the whole list is swapped for the error screen and the loading row is left behind. The votes already shown should stay visible, and scrolling near the end again should retry the failed page.

Today VotesFetchedListener.onRequestFailure logs the exception and, if the fragment is still attached, calls mainActivity.setupErrorFragment(). It does this whatever kind of request failed. A failed first load and a failed scroll-triggered page are handled the same way. For a later page, that throws away rows the user has already read because of one bad request. Nothing clears the placeholder added by addLoadingItem. shouldDataBeFetched stays false, and offset has already moved forward by 15. So even if the list stayed on screen, paging would never resume.

I want to tell the two cases apart the same way onRequestSuccess already does. There, a non-zero votingsAdapter.getCount() means the response answers a scroll-triggered page and a loading row sits at the end. On failure with a non-empty adapter I remove the loading row and move offset back by 15 to the start of the failed page. I set shouldDataBeFetched to true again and return without showing the error fragment. With an empty adapter, which means the first load failed, the error fragment is still shown exactly as before. I prefer this over retrying automatically inside the listener. That would loop quickly while the network is down. Retrying through the existing scroll trigger only repeats the request when the user moves the list again.

As an example, say the first page has 15 rows. Scrolling until the last visible position is 11 adds the loading row, which makes the count 16, and requests offset 15. If that request fails, the current code shows the error fragment and paging stays off. With the new lines the count drops back to 15 and offset returns to 0. Once the last visible position is 11 again, offset 15 is requested a second time. Removing the loading row at the end leaves lastVisiblePosition at count-4, so the retry can fire again as soon as onScroll is next called. The new branch touches only the adapter and fields, so it is also harmless if it runs after onDetach.

The field comment on shouldDataBeFetched says a failure stops paging, and the one on offset describes it only ever advancing, so both need correcting. A test should check three things: a failed later page leaves the earlier rows in place with no loading row, the next trigger requests the same offset again, and a failed first load still calls setupErrorFragment.

@@ -61,14 +61,14 @@
 	 */
 	private DeleteVoteDialog deleteVoteDialog = DeleteVoteDialog.newInstance();
 	/**
-	 * Lets only one page request be in flight at a time. The scroll listener clears it and only a
-	 * successful page with an active vote sets it again, so after an empty, all-inactive or failed
-	 * page no further pages are requested.
+	 * Lets only one page request be in flight at a time. The scroll listener clears it; a
+	 * successful page with an active vote or a failed scroll-triggered page sets it again, so only
+	 * after an empty or all-inactive page are no further pages requested.
 	 */
 	private boolean shouldDataBeFetched = true;
 	/**
 	 * Paging offset sent to the server, advanced by 15 per scroll-triggered request (0, 15, 30,
-	 * ...).
+	 * ...) and moved back by 15 when such a request fails, so the failed page is requested again.
 	 */
 	private int offset = 0;
 	
@@ -224,6 +224,15 @@
 		@Override
 		public void onRequestFailure(SpiceException exception) {
 			Log.d("ABC", ""+exception);
+			// A failed scroll-triggered page keeps the rows already shown: the loading row is
+			// removed, the offset goes back to the failed page's start and paging is re-enabled,
+			// so scrolling near the end of the list again retries that page.
+			if (votingsAdapter != null && votingsAdapter.getCount() != 0) {
+				votingsAdapter.deleteLoadingItem();
+				offset = offset - 15;
+				shouldDataBeFetched = true;
+				return;
+			}
 			// The request can finish after detach, when mainActivity is null; then nothing is
 			// shown.
 			if (mainActivity != null) {
